The dynamics screen always opens on its first tab. Code that sends someone there to see the posts they follow cannot say so, and the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. When no choice is made, or the position doesn't exist, it must open on the first tab as it does today.

The pager setup calls viewPager.setCurrentItem(0) with a literal zero, just before tabStrip.setViewPager(viewPager) binds the strip. Nothing a creator passes in can affect that, so the followed tab is only reachable by a swipe or a tap once the screen is up. The need is small: the literal has to become a value that the creator may supply, with zero as the fallback.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor stays usable, so code that simply instantiates the fragment has no arguments and gets position 0. A method that switches tabs on a live instance would be another route, but it would have to cope with being called before the pager exists, and it solves a different problem from choosing the opening page.

The order in setupViewPager matters. The existing comment says the page is selected before the strip is bound so that the strip starts on the right tab, and I keep that order. The page-change listener, however, is attached only after the selection, so it does not hear about this first one. With a fixed zero that was harmless, because currentTabPosition already starts at 0. With a requested 1 the field would still say 0 until the user changes page, so I assign it at the same moment as the selection. The field's comment names the listener as the only writer, and the comment above the selection promises tab 0; both need to be reworded.

A position outside the tabs should not be left to the pager, which would clamp a large value to the last page. I check it against tabTitles.length and fall back to the first tab. Under the present lines every creator gets page 0. Under the new ones a request for 1 selects page 1 and sets currentTabPosition to 1, while a request for 5 or -1 selects page 0, as does a fragment with no arguments at all. When the screen is recreated, the pager restores its own saved page after onActivityCreated, so a user who had moved away from the requested tab should return to where they were rather than be sent back to it.

A test should pin down the opening page for no arguments, for 0, for 1, and for one value on each side of the valid range. For position 1 it should also confirm that the strip highlights the second tab on first display; that probably follows from the binding order, but the strip is a custom view and deserves the check. A recreation case, with the user having moved back to the first tab after opening on the second, would guard the restore behaviour.

@@ -64,7 +64,8 @@
     private ImageView searchButton;
     private TabPagerAdapter adapter;
     /**
-     * Set by the page-change listener: 0 when the first page is selected, 1 for any other page.
+     * Starts as the tab the screen opens on, then follows the page-change listener: 0 when the
+     * first page is selected, 1 for any other page.
      */
     private int currentTabPosition = 0;
     /**
@@ -75,6 +76,31 @@
      * Last position picked in the search popup; it is passed into the next dialog's constructor.
      */
     private int searchType;
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab: 0 for the first, 1 for the second. Any
+     * other position opens the first tab, as does creating the fragment without arguments.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments; a missing or out-of-range position gives 0.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < tabTitles.length ? position : 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -187,8 +213,10 @@
         tabStrip.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_000000));
         tabStrip.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.size_16));
         tabStrip.setTabPaddingLeftRight(context.getResources().getDimensionPixelSize(R.dimen.distance_8));
-        // The first page is selected before the strip is bound, so the strip starts on tab 0.
-        viewPager.setCurrentItem(0);
+        // The opening page is selected before the strip is bound, so the strip starts on that tab.
+        // The listener below is not attached yet, so the position is recorded here.
+        currentTabPosition = getInitialTab();
+        viewPager.setCurrentItem(currentTabPosition);
         tabStrip.setViewPager(viewPager);
         tabStrip.setScrollContainer(false);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
